The lesson list used for trainer import carries only an id, a title and a path for each lesson. Someone choosing what to import sees nothing but a title, and any short description the list offers is silently dropped while it is read. Each lesson should keep an optional description from the list, and that description should survive being handed between components. Lessons whose entries have no description, or a JSON null, must behave exactly as they do today: same parsing, same equality and same hash, with no new failure for old lists.

Today a lesson is a value of three fields: lessonId, title and path. parseLesson reads exactly those three keys with getInt and getString and wraps any JSONException in a TrainerException. Anything else in the JSON object is ignored. The constructor, equals, hashCode, writeToParcel and fromParcel all deal with those three fields only. There is nowhere for extra information about a lesson to live, so a description in the list never reaches the screen where the user picks lessons.

The wanted outcome is a fourth, optional field. It has to run through every part of the class that describes a lesson's value: the field and its constructor, an accessor, parsing, equality, hashing and the parcel pair. If it were left out of any one of them, two lessons that differ only in description would compare equal, or a description would vanish the first time a lesson is parcelled.

For construction I keep the existing three-argument constructor and add a four-argument one. The old one delegates with a null description. Every current caller that builds a lesson by hand keeps compiling and gets a lesson with no description. That matches what parsing gives for entries without the key. I also add a plain getter and a small hasDescription check. The getter returns null when there is no text, and hasDescription treats null and the empty string alike, so display code need not repeat that test.

Parsing is where the optional part matters. The three required keys stay as they are, including the rule that a missing one becomes a TrainerException. For the description I use json.isNull("description"), which in org.json is true both when the key is absent and when it maps to JSON null. Only when it is false do I call getString. This avoids optString, which returns an empty string for a missing key and would blur "absent" with "empty". It could also hand back the text "null" for an explicit JSON null. A non-string value such as a number is turned into text by getString, the same way title already is, so it does not add a new failure case. parseLessons needs no change. It still calls parseLesson for each element and still returns null on a JSONException from getJSONObject. Its comment stays true.

Two examples. For {"id":3,"title":"Verbs","path":"lessons/3"} the current code gives a lesson with id 3, title "Verbs" and path "lessons/3". The new code gives the same three values with a null description, and it is equal to new TrainerImportLesson(3, "Verbs", "lessons/3"). For the same object plus "description":"Irregular verbs", the current code drops the extra key. The new code keeps "Irregular verbs", and hasDescription is true. With "description":null instead, the new code leaves the description null, just as if the key were missing.

For equality I extend the existing conjunction with a null-safe comparison: two null descriptions match, a null and a non-null do not, and two strings compare with equals. I leave title and path compared as they are now, because changing their null handling is not part of this work. The branch for other types, which falls back to super.equals, stays as it is. The comment above equals is updated to name the description and to say that two absent descriptions count as matching.

Hashing needs care so that nothing changes for lessons without a description. The natural step would be one more multiply-and-add with 0 for null. But that would multiply every existing hash by 31, and the comment's worked value would stop holding. Instead the description only contributes when it is non-null. id 2 with null title, path and description still gives 2 * 31 * 31 = 1922. A description of "x" adds one more step, 1922 * 31 + "x".hashCode(). This stays consistent with equals. Equal lessons have the same null-ness of description and equal strings, so their hashes agree. I rewrite the hashCode comment to say this.

The parcel pair gets one more writeString after the title, and one more readString after the title in fromParcel. Parcel.writeString and readString carry null through, so a lesson without a description comes back with null rather than an empty string. I keep the existing odd order of path before title untouched and simply append the new field at the end. Any reader that relies on the first three slots then sees them where they were. The fromParcel comment is updated to mention that the description follows the title and goes into the four-argument constructor.

Changing the parcel layout is safe here because both ends use this same class. TrainerImportSettings reads its list with readTypedList and TrainerImportLesson.CREATOR, and CREATOR goes through fromParcel, so writer and reader move together. Parcels are IPC transport, not persistent storage, so there is no saved data in the old three-field layout to worry about. TrainerImportSettings also gets its lessons from parseLessons, and that path now yields descriptions without any change on its side.

toString still returns the title. A description is extra text for display, not a replacement for how a lesson names itself in lists and adapters. I also update the class header comment so that it lists the optional description among the values that make up a lesson.

Things a test should pin down. Parsing an entry without the key, and one with an explicit JSON null, both give a null description. Neither throws, and the result equals a lesson built with the three-argument constructor. An entry with a description keeps the exact text. Missing id, title or path still throws TrainerException, and parseLessons still returns null when an element is not an object. hashCode for id 2 with nulls is still 1922, and a lesson with a description differs from the same lesson without one in both equals and, in practice, hash. A parcel round trip, both with and without a description, restores an equal lesson.

Edge cases I accept: an empty description string is kept as an empty string rather than collapsed to null. That keeps parsing faithful to the data, and hasDescription already treats it as no description for display. Nothing else in the class depends on the new field, so no other behaviour moves.

@@ -1,7 +1,8 @@
 /*
- * Value type for one importable trainer lesson (id, title, path) that can be built from JSON and
- * passed between components as a Parcelable. parseLessons maps a JSON array through parseLesson.
- * writeToParcel and fromParcel keep a fixed field order, so a round trip restores the same values.
+ * Value type for one importable trainer lesson (id, title, path and an optional description) that
+ * can be built from JSON and passed between components as a Parcelable. parseLessons maps a JSON
+ * array through parseLesson. writeToParcel and fromParcel keep a fixed field order, so a round trip
+ * restores the same values, including an absent (null) description.
  */
 package com.draritia.onlinedictionary.legacy.trainer;
 
@@ -21,11 +22,31 @@
     protected int lessonId;
     protected String path;
     protected String title;
+    protected String description;
 
     public TrainerImportLesson(int lessonId, String title, String path) {
+        this(lessonId, title, path, null);
+    }
+
+    /**
+     * description may be null when the lesson list carries no text for this lesson.
+     */
+    public TrainerImportLesson(int lessonId, String title, String path, String description) {
         this.lessonId = lessonId;
         this.title = title;
         this.path = path;
+        this.description = description;
+    }
+
+    /**
+     * Returns the short text that describes the lesson, or null when the lesson has none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public boolean hasDescription() {
+        return description != null && description.length() > 0;
     }
 
     public int getId() {
@@ -42,14 +63,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two lessons are equal when id, title and path all match. For any other type the result
-        // is false, since Object.equals compares identity.
+        // Two lessons are equal when id, title, path and description all match; two absent
+        // descriptions count as matching. For any other type the result is false, since
+        // Object.equals compares identity.
         boolean result = true;
         if (o instanceof TrainerImportLesson) {
             TrainerImportLesson other = (TrainerImportLesson) o;
 
             result = other.lessonId == this.lessonId && other.title.equals(this.title) &&
-                    other.path.equals(this.path);
+                    other.path.equals(this.path) &&
+                    (this.description == null ? other.description == null :
+                            this.description.equals(other.description));
         } else {
             result = super.equals(o);
         }
@@ -59,11 +83,15 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals and treats a null title or path as 0. For example,
-        // id 2 with a null title and path gives 2 * 31 * 31 = 1922.
+        // Uses the same fields as equals and treats a null title or path as 0. A description only
+        // contributes when present, so a lesson without one hashes from id, title and path alone.
+        // For example, id 2 with a null title, path and description gives 2 * 31 * 31 = 1922.
         int result = lessonId;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (path != null ? path.hashCode() : 0);
+        if (description != null) {
+            result = 31 * result + description.hashCode();
+        }
         return result;
     }
 
@@ -96,15 +124,20 @@
 
     /**
      * id, title and path are all required; an absent key or a non-numeric id turns the
-     * JSONException into a TrainerException.
+     * JSONException into a TrainerException. description is optional: an absent key or a JSON
+     * null leaves it null.
      */
     public static TrainerImportLesson parseLesson(JSONObject json) throws TrainerException {
         try {
             int lessonId = json.getInt("id");
             String title = json.getString("title");
             String path = json.getString("path");
+            String description = null;
+            if (!json.isNull("description")) {
+                description = json.getString("description");
+            }
 
-            return new TrainerImportLesson(lessonId, title, path);
+            return new TrainerImportLesson(lessonId, title, path, description);
         } catch (JSONException e) {
             throw new TrainerException(e);
         }
@@ -120,6 +153,7 @@
         parcel.writeInt(lessonId);
         parcel.writeString(path);
         parcel.writeString(title);
+        parcel.writeString(description);
     }
 
     public static final Creator<TrainerImportLesson> CREATOR = new Creator<TrainerImportLesson>() {
@@ -135,14 +169,15 @@
     };
 
     /**
-     * Reads path before title to mirror writeToParcel, then passes them in the constructor's (id,
-     * title, path) order.
+     * Reads path before title and description after title to mirror writeToParcel, then passes
+     * them in the constructor's (id, title, path, description) order.
      */
     static TrainerImportLesson fromParcel(Parcel parcel) {
         int lessonId = parcel.readInt();
         String path = parcel.readString();
         String title = parcel.readString();
+        String description = parcel.readString();
 
-        return new TrainerImportLesson(lessonId, title, path);
+        return new TrainerImportLesson(lessonId, title, path, description);
     }
 }
